Choosing "set as wallpaper" copies the video and then jumps straight to the system screen that previews this app's live wallpaper. Some systems ship without that screen. On those devices the copy succeeds, but the launch fails on the main thread and takes the app down with it. The wallpaper can then never be set from here. Where that preview screen is missing, the user should instead land in the system's general live-wallpaper list and be told to pick this app's wallpaper there. If no live-wallpaper screen exists at all, a short message should say that live wallpapers are unsupported, and the app should not crash.

The second button first shows the loading dialog. A background thread then copies the video to a fixed "file.mp4" in the wallpaper directory. On success it posts a runnable to the UI thread, which dismisses the dialog and calls startActivity. That call uses an intent with the "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" action and the "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT" extra, which points at VideoLiveWallpaper. The try around it catches only IOException. That protects the copy but not the launch. The runnable runs later on the main thread, outside the try, so nothing catches an ActivityNotFoundException from startActivity.

That exception is a real possibility. The direct preview action is optional for a system to provide. Some trimmed-down builds, TV-like devices and heavily customised launchers leave it out. Some of those still provide the older general chooser action, "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". It lists every installed live wallpaper and lets the user pick one. Today a missing preview screen means a crash right after the copy. The user never learns that a second route exists, and the file copy was wasted effort.

The feature I want is a graceful ladder of routes. The targeted preview comes first, because it is the best experience and the only one that preselects our component. The general chooser is the fallback. If both routes fail, the user sees a toast instead of a crash. When the app falls back to the chooser, it also shows a toast asking the user to pick this app's wallpaper from the list. The chooser does not preselect anything, so the user would otherwise face a list with no hint of what to tap.

I am moving the launch into its own private method, openLiveWallpaperPreview. The runnable becomes just the dialog dismissal plus that call. The method tries the existing intent exactly as it is built today and returns if that works. If it gets ActivityNotFoundException, it prints the stack trace and tries the chooser intent. If the chooser is missing too, it shows "系统不支持设置动态壁纸". I could have nested the whole fallback inside the lambda. But the lambda already sits inside a thread inside a click listener, and a third level of nested try blocks there would be hard to read. A named method also gives the old inline comment about "the system preview of this app's wallpaper" a natural home as the method's Javadoc.

Another option the code suggests is checking resolveActivity on the package manager before each launch, instead of catching the exception. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for activities that actually exist, unless the manifest declares queries. That would wrongly push users onto the fallback. Catching ActivityNotFoundException reflects whether the launch really worked. The file already handles failures with a printStackTrace followed by a ToastHelper message, and this follows that pattern. The only new import is android.content.ActivityNotFoundException.

Take two example devices. On a device with the preview screen, the press today copies the file, dismisses the dialog and opens the preview for VideoLiveWallpaper. Under the new method the first startActivity succeeds with the identical intent and returns at once, so nothing differs and no toast appears. On a device without the preview screen but with the chooser, the press today copies the file, dismisses the dialog and then throws on the main thread, closing the app. Under the new code the first launch throws and is caught. The chooser opens, and the toast "请在列表中选择本应用的动态壁纸" appears above it.

Edge cases stay narrow. The dialog is still dismissed before any launch attempt, so it can never be left spinning by a failed launch. The copy-failure path with "下载失败" is untouched. The copied file stays in place whichever route is taken. That is correct, because VideoLiveWallpaper presumably reads that fixed file when the user picks it from the chooser. The toast goes out only after the chooser launch succeeds, so the unsupported case never shows both toasts. The file header comment currently claims the button "opens the system's live-wallpaper screen". I am extending it to mention the chooser fallback and the toast, so it stays accurate.

Callers are unaffected. DispatchListener only points an intent at this class. The activity's extras and public surface do not change, and the new method is private. WallpaperTest builds the activity under Robolectric. Robolectric by default does not throw when no activity resolves, so any check there on the next started intent should still see the CHANGE_LIVE_WALLPAPER action with its component extra.

A new test should pin down the fallback order. It would configure the shadow application so that starting the CHANGE_LIVE_WALLPAPER intent throws ActivityNotFoundException. After clicking the second button and draining the background copy, it would assert that the next started intent carries the LIVE_WALLPAPER_CHOOSER action and that the latest toast asks the user to pick from the list. A second case would make both actions throw. It would then assert that the activity is not finished and that the latest toast reads "系统不支持设置动态壁纸". A third case should confirm the happy path: when the first launch succeeds, only one intent is started and no toast is shown.

@@ -2,11 +2,13 @@
  * Plays the passed video through PlayerActivity's shared setup, then shows two buttons. One saves
  * the video under a timestamped name. The other copies it into the wallpaper directory on a
  * background thread, then opens the system's live-wallpaper screen for this app's
- * VideoLiveWallpaper. The video view follows the activity's pause, resume and destroy, and it is
- * offered the back key first.
+ * VideoLiveWallpaper, or the general live-wallpaper chooser where a system lacks that screen; when
+ * neither exists a toast says so. The video view follows the activity's pause, resume and destroy,
+ * and it is offered the back key first.
  */
 package com.telritix.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,10 +45,9 @@
                 try {
                     // Each copy targets one fixed file name in the wallpaper directory.
                     FileUtils.copyFile(url, FileUtils.getWallpaperDir() + "/file.mp4");
-                    // the system preview of this app's wallpaper, where the user confirms it
                     runOnUiThread(() -> {
                         AppUtils.loadingDialog.dismiss();
-                        startActivity(new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER").putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, VideoLiveWallpaper.class)));
+                        openLiveWallpaperPreview();
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -57,6 +58,28 @@
                 }
             }).start();
         });
+    }
+
+    /**
+     * Opens the system preview of this app's wallpaper, where the user confirms it. Systems that
+     * ship without that screen get the general live-wallpaper chooser instead, where the user picks
+     * this app's wallpaper from the list; where neither exists the user is told so.
+     */
+    private void openLiveWallpaperPreview() {
+        try {
+            startActivity(new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER").putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, VideoLiveWallpaper.class)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            startActivity(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+            // The chooser preselects nothing, so point the user at this app's entry.
+            ToastHelper.makeText(context, "请在列表中选择本应用的动态壁纸").show();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastHelper.makeText(context, "系统不支持设置动态壁纸").show();
+        }
     }
 
     @Override
